Simplify how the gift list adapter handles its rows and its listener. Today it declares only the general view holder type, so binding starts with a cast that a comment has to justify. The listener is nullable and mutable although construction always supplies one and nothing replaces it, so the click path carries null checks that can never matter. Make the adapter's types state these facts, and keep a row's display and click logic together with its views. Rows must look and react exactly as now, and construction must stay the same. Callers may notice only the more precise holder type and a non-null, read-only listener.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a GiftViewHolder and nothing else. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach image and price. The comment above the cast explains why it is safe, but the compiler could guarantee the same thing if the class declared the type it really uses.

The listener has a similar mismatch. The constructor parameter param is a non-null OnGiftClickListener, yet it is stored in a var of type OnGiftClickListener? with a private setter, and the KDoc says that this setter is never called. The click lambda therefore uses a safe call on a value that is never null. The same habit appears in holder.itemView?.let, because RecyclerView.ViewHolder requires a non-null itemView at construction. Both checks suggest absent cases that do not exist, and they add nesting around what is really a single call.

I will use GiftAdapter.GiftViewHolder as the type argument and narrow the two overrides to match. The cast and its comment then have no purpose. I will also move the body of onBindViewHolder into a bind function on GiftViewHolder, which already owns image and price and inherits itemView. The adapter method is then left with one job, which is to pick the gift for the position and hand it over. GiftViewHolder is already an inner class, so bind can read the adapter's listener directly and I do not have to pass it through the holder's constructor.

A smaller option is to keep the general type argument and only tidy the click code. That would leave the cast in place, and the cast is the main thing that needs explaining today. For the listener, I could declare the property directly in the constructor, but that would rename param, and a Kotlin caller that passes it by name would stop compiling. Keeping param and initialising a non-null val from it costs one line and avoids that risk. giftData can become a val too, because the adapter only reads it here. It still refers to the caller's own ArrayList, so it is not a copy.

Take a gift whose name is "Rose" and whose coins value is 30, at position 2. Under the present lines, onBindViewHolder casts the holder, reads giftData[2], loads the resource resolved for "Rose" into image, sets the price text to "30" and installs a click handler that reports that gift. Under the new lines, onBindViewHolder passes giftData[2] to bind, which loads the same resource, sets the same "30" and installs a handler that reports the same object. The order of these three steps does not change either.

Recycling is the edge case that I must not disturb. Suppose a row is first bound to a gift that costs 10 and is later bound again to one that costs 50. Today the second binding calls clickWithTrigger with a new lambda that captures the second gift. The bind function does the same on every call, with its giftModel parameter as the captured value, so a tap after the second binding still reports the gift that costs 50. I will carry the comment about this over to bind, because the reason still holds.

On the caller's side, ChatDetailActivity passes a list and an anonymous OnGiftClickListener by position, and that call still fits the constructor. It assigns the result to something named adapter. A RecyclerView's adapter property or a variable of type GiftAdapter accepts the narrower holder type, and it is probably one of these. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would not accept it, so the declaration still has to be checked. Code that reads listener keeps compiling, since a non-null value is valid wherever a nullable one is expected.

A test should pin down the behaviour that has to survive. It should bind a holder to one gift, check the price text, then bind the same holder to a second gift, click the row and check that the listener receives only the second gift. Whether clickWithTrigger ignores clicks that come close together has to be checked first, so the test should click once per binding at most. The type changes need no test of their own, because the compiler enforces them.

@@ -19,42 +19,37 @@
 import com.example.config.model.gift.GiftModel
 import com.example.other.R
 
-class GiftAdapter(private var giftData: ArrayList<GiftModel>, param: OnGiftClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set only from the constructor argument, since the setter is private and is never called
-     * here.
-     */
-    var listener: OnGiftClickListener? = param
-        private set
+class GiftAdapter(private val giftData: ArrayList<GiftModel>, param: OnGiftClickListener) :
+    RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
+    /** The listener given at construction. It is never replaced. */
+    val listener: OnGiftClickListener = param
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val price = itemView.findViewById<AppCompatTextView>(R.id.price)
         val image = itemView.findViewById<ImageView>(R.id.image)
 
+        /**
+         * Shows [giftModel] in this row. The click lambda captures it, so a row that is bound
+         * again reports its new gift.
+         */
+        fun bind(giftModel: GiftModel) {
+            GlideRequestHelper.withContext(AppContextProvider.getContext())
+                .load(GiftIconResolver.getGiftIconRes(giftModel.name))
+                .into(image)
+            price.text = giftModel.coins.toString()
+            itemView.clickWithTrigger { listener.onGiftClick(giftModel) }
+        }
+
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): GiftViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gift_chat, parent, false)
         return GiftViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only ever builds a GiftViewHolder.
-        val giftViewHolder = holder as GiftViewHolder
-        val giftModel = giftData[i]
-        GlideRequestHelper.withContext(AppContextProvider.getContext()).load(GiftIconResolver.getGiftIconRes(giftModel.name)).into(giftViewHolder.image)
-        giftViewHolder.price.text = giftModel.coins.toString()
-        holder.itemView?.let {
-            // The lambda captures giftModel for this position, so a row that is bound again
-            // reports its new gift.
-            it.clickWithTrigger {
-                listener?.onGiftClick(
-                    (giftModel)
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: GiftViewHolder, i: Int) {
+        holder.bind(giftData[i])
     }
 
     override fun getItemCount(): Int {
